The fake hardware encoder installed for every test here always sends the same 5-byte codec-config buffer before the first frame, and nothing can change that. As a result, the video path through TestEncoder is only ever exercised with that one prefix. Nothing checks a codec that sends no config buffer, or one whose config buffer is longer, such as SPS and PPS together. Real encoders differ on this.

Tests should be able to choose the config bytes the fake codec sends, including none. The class should also cover both variants, and each test should start from the default again.

The shadow `ConfigFirstCodec` replaces `native_queueInputBuffer` on every `MediaCodec` in the class. On a codec instance's first queued input it takes a free input slot with a zero timeout and writes the five bytes 0, 0, 0, 1, 0x67 into it. It queues that slot with time 0 and `BUFFER_FLAG_CODEC_CONFIG`, then passes the caller's input through unchanged. Those five bytes and the length 5 are written inline. There is no way for a test to ask for different bytes or for no config buffer at all.

The only video test, `testEncoderRunsEachFrameAndRemovesItsNoiseFrame`, therefore sees exactly one shape of output: a 5-byte packet, then four 116,224-byte packets. Those four are three caller frames and TestEncoder's own noise frame, each 115,200 bytes of 4:2:0 data padded once by 1,024 bytes. This shows that a config buffer reaching FfmpegNdk is counted as a video packet. It says nothing about the case where no config buffer arrives, and nothing about a config buffer of another length. Hardware encoders differ here. Some deliver SPS and PPS in one buffer, and a software or pass-through codec may send none. The test double should be able to stand in for any of them.

The option I want is a class-level setting on the shadow: the bytes to send as the config buffer, where null means send none. I make it a static field, `configBytes`, on `ConfigFirstCodec`. The test cannot reach the shadow instance that Robolectric creates for the codec inside TestEncoder, so a per-instance setter would be useless. A static is the only handle a test has.

Static state outlives a test, just as FfmpegNdk's packet queue does. The class already handles that case in `tearDown`, so the reset goes there as well. `tearDown` sets `configBytes` back to a fresh copy of the default after flushing the queue. The default comes from a small `defaultConfig()` method that returns a new array each time. That way a test that changes the contents of the array instead of replacing it cannot leak bytes into the next test.

Inside `native_queueInputBuffer` I read the field once into a local. The condition becomes "not yet sent and there is a config". The slot is filled with those bytes and queued with their length instead of the literal 5. The per-instance `configSent` flag still guarantees at most one config buffer per codec instance. When the setting is null the flag is simply never set, which does no harm because the branch can never run for that codec. I rename the local slot variable from `config` to `slot`, since `config` now names the bytes. The comment that spoke of "this is the 5-byte packet the pass-through test sees first" has to change, because the length is no longer fixed. The class comment also has to say that the default can be changed per test and is restored in `tearDown`.

I considered adding a second shadow class without the config step and applying it with a method-level `@Config`. The code suggests this, since the shadow is attached through `@Config` at the class level. It would duplicate the queueing logic, though, and would still not allow other config lengths. One class with a setting is smaller and covers both needs.

With two new tests doing the same setup as the existing one, I move the pass-through encoder registration and the three blank frames into helpers. `registerPassThroughEncoder()` registers the "video/avc" encoder with the same 500,000 sizes and the same copy-and-record lambda, and returns the list it records into. `blankFrames()` returns three 115,200-byte arrays. The existing test then calls these helpers and keeps every assertion it had: three frames left, five video packets, and lengths 5 followed by four times 116,224. Nothing is loosened. The existing test does not touch the setting, so it runs against the default, and its expectations stay exactly as before.

The first new test sets `configBytes` to null and runs TestEncoder over the three blank frames. Under the current lines this case cannot be expressed at all. Under the new lines, no extra slot is queued, so the pass-through encoder records only the four frame inputs. The recorded lengths should be 116,224, 116,224, 116,224, 116,224, and FfmpegNdk should hold four video packets. It should also still be true that the caller's list comes back with three frames. That pins down that TestEncoder removes its noise frame whether or not a config buffer preceded it.

The second new test sets `configBytes` to ten bytes: 0, 0, 0, 1, 0x67 followed by 0, 0, 0, 1, 0x68. These are two start-coded headers in one buffer, as an encoder that packs SPS and PPS together would send them. The expected lengths are 10, then four times 116,224, with five video packets in FfmpegNdk. This shows that the config buffer's length comes from the setting rather than a constant, and that it reaches FfmpegNdk as a single packet. It is not split and not merged into the first frame. That TestEncoder forwards config buffers whole is probably true, given that the default 5-byte case already arrives as its own packet, but this test is what pins it.

Does the input slot hold ten bytes? The encoder is registered with an input size of 500,000, so the slot that `native_dequeueInputBuffer(0)` returns is far larger than any config a test would set. The put cannot overflow for realistic values.

An empty array is a different case from null. With an empty array the shadow would queue a zero-length config buffer, and the pass-through lambda would record a 0. I leave that behaviour as it is rather than quietly treating empty as null. A zero-length config buffer is a distinct thing a codec could do, and the field's comment states that null is the way to ask for none.

Both new tests call `FfmpegNdk.flushPacketQueue()` before running, as the existing one does. They rely on `tearDown` to restore the default, so the order in which JUnit runs them does not matter. `ShadowMediaCodec.addEncoder` registrations are probably cleared between tests by Robolectric's own reset of the shadow. Each test registers its encoder again through the helper anyway, so each test collects into its own fresh list.

The audio and queue tests never create a video codec through this path, so the setting does not affect them. Any `MediaCodec` that the audio encoder creates is still shadowed. Under the default it gets the same 5-byte prefix as before, because the default bytes and the once-per-instance rule are unchanged.

No new imports are needed. `ArrayList`, `List` and `ShadowMediaCodec` are already imported, and the helpers use only those.

@@ -2,10 +2,11 @@
  * Exercises streamer pieces without a live connection: QueueManager's enable switch, capacity and
  * empty notice, AudioCapture feeding an AudioEncoder whose packets land in FfmpegNdk's audio
  * buffer, and TestEncoder's run over YUV frames through a shadowed MediaCodec. The
- * ConfigFirstCodec shadow is installed for every test in the class, so the video path meets a
- * codec-config buffer before its first frame. FfmpegNdk's packet queue is reached through static
- * calls and outlives a test, so tearDown flushes it, and the TestEncoder test flushes it again
- * before counting.
+ * ConfigFirstCodec shadow is installed for every test in the class, so by default the video path
+ * meets a 5-byte codec-config buffer before its first frame; a test may give the shadow other
+ * config bytes, or none. FfmpegNdk's packet queue and the shadow's config setting are both static
+ * and outlive a test, so tearDown flushes the one and restores the other's default, and the
+ * TestEncoder tests flush the queue again before counting.
  */
 package com.telmebex.streamer;
 
@@ -52,21 +53,37 @@
     @Implements(MediaCodec.class)
     public static class ConfigFirstCodec extends ShadowMediaCodec {
         /**
+         * The bytes every codec sends as its codec-config buffer: by default a start code and an
+         * SPS header byte, as a hardware encoder would. A test may set other bytes, or null for a
+         * codec that sends no config buffer at all; tearDown puts the default back.
+         */
+        static byte[] configBytes = defaultConfig();
+
+        /**
          * Per codec instance: only its first queued input triggers the extra config buffer.
          */
         private boolean configSent;
 
+        /**
+         * A fresh copy of the default config bytes, so no test can alter the next one's default.
+         */
+        static byte[] defaultConfig() {
+            return new byte[]{0, 0, 0, 1, 0x67};
+        }
+
         @Override
         @Implementation
         protected void native_queueInputBuffer(int index, int offset, int size, long pts, int flags) {
-            if (!configSent) {
+            byte[] config = configBytes;
+            if (!configSent && config != null) {
                 configSent = true;
-                // Five bytes go into a free input slot, taken with a zero timeout, and are queued
-                // with time 0 and BUFFER_FLAG_CODEC_CONFIG ahead of the real frame; this is the
-                // 5-byte packet the pass-through test sees first.
-                int config = native_dequeueInputBuffer(0);
-                getBuffer(true, config).put(new byte[]{0, 0, 0, 1, 0x67});
-                super.native_queueInputBuffer(config, 0, 5, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                // The config bytes go into a free input slot, taken with a zero timeout, and are
+                // queued with time 0 and BUFFER_FLAG_CODEC_CONFIG ahead of the real frame; this is
+                // the packet, 5 bytes by default, that the pass-through tests see first.
+                int slot = native_dequeueInputBuffer(0);
+                getBuffer(true, slot).put(config);
+                super.native_queueInputBuffer(slot, 0, config.length, 0,
+                        MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
             }
             // The caller's input follows, unchanged.
             super.native_queueInputBuffer(index, offset, size, pts, flags);
@@ -77,6 +94,8 @@
     public void tearDown() {
         // Without this, packets left by one test would be counted by the next.
         FfmpegNdk.flushPacketQueue();
+        // A test that changed the config bytes must not change them for the next.
+        ConfigFirstCodec.configBytes = ConfigFirstCodec.defaultConfig();
     }
 
     @Test
@@ -175,23 +194,37 @@
         assertTrue(encoder.getPacketCount() > 0);
     }
 
-    @Test
-    public void testEncoderRunsEachFrameAndRemovesItsNoiseFrame() {
-        // A pass-through codec: each packet handed to FfmpegNdk is as long as the codec's input.
+    /**
+     * A pass-through codec: each packet handed to FfmpegNdk is as long as the codec's input. The
+     * registered encoder copies input to output and records each input length in the returned
+     * list, so packet sizes show what TestEncoder fed the codec.
+     */
+    private static List<Integer> registerPassThroughEncoder() {
         List<Integer> packetLengths = new ArrayList<>();
-        // The registered encoder copies input to output and records each input length, so packet
-        // sizes show what TestEncoder fed the codec.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(
                 500_000, 500_000, (in, out) -> {
                     packetLengths.add(in.remaining());
                     out.put(in);
                 }));
-        FfmpegNdk.flushPacketQueue();
+        return packetLengths;
+    }
+
+    /**
+     * Three blank frames of 320 × 240 × 3 / 2 = 115,200 bytes, one 4:2:0 frame at that size each.
+     */
+    private static List<byte[]> blankFrames() {
         List<byte[]> frames = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // 320 × 240 × 3 / 2 = 115,200 bytes, one 4:2:0 frame at that size.
             frames.add(new byte[320 * 240 * 3 / 2]);
         }
+        return frames;
+    }
+
+    @Test
+    public void testEncoderRunsEachFrameAndRemovesItsNoiseFrame() {
+        List<Integer> packetLengths = registerPassThroughEncoder();
+        FfmpegNdk.flushPacketQueue();
+        List<byte[]> frames = blankFrames();
         new TestEncoder(320, 240, 21).runTest(frames);
         // TestEncoder adds a noise frame of its own but takes it out again, leaving the caller's
         // list at three.
@@ -202,4 +235,34 @@
         // 76,800-byte Y plane to 77,824, the next multiple of 2048.
         assertEquals(List.of(5, 116_224, 116_224, 116_224, 116_224), packetLengths);
     }
+
+    @Test
+    public void testEncoderWithoutConfigBufferSendsOnlyFrames() {
+        // A codec that sends no codec-config buffer before its first frame.
+        ConfigFirstCodec.configBytes = null;
+        List<Integer> packetLengths = registerPassThroughEncoder();
+        FfmpegNdk.flushPacketQueue();
+        List<byte[]> frames = blankFrames();
+        new TestEncoder(320, 240, 21).runTest(frames);
+        // The noise frame is still taken out again.
+        assertEquals(3, frames.size());
+        // Four video packets in FfmpegNdk: three frames and the noise frame, nothing ahead of them.
+        assertEquals(4, FfmpegNdk.getVideoBufferUse()[0]);
+        assertEquals(List.of(116_224, 116_224, 116_224, 116_224), packetLengths);
+    }
+
+    @Test
+    public void testEncoderPassesALongerConfigBufferWhole() {
+        // Two start-coded headers in one config buffer, as an encoder that packs SPS and PPS
+        // together would send them.
+        ConfigFirstCodec.configBytes = new byte[]{0, 0, 0, 1, 0x67, 0, 0, 0, 1, 0x68};
+        List<Integer> packetLengths = registerPassThroughEncoder();
+        FfmpegNdk.flushPacketQueue();
+        List<byte[]> frames = blankFrames();
+        new TestEncoder(320, 240, 21).runTest(frames);
+        assertEquals(3, frames.size());
+        // Five video packets: the whole 10-byte config buffer as one, then four encoded frames.
+        assertEquals(5, FfmpegNdk.getVideoBufferUse()[0]);
+        assertEquals(List.of(10, 116_224, 116_224, 116_224, 116_224), packetLengths);
+    }
 }
